The commodity edit screen's presenter handles the same outcome with duplicate code. The store load and the mini-app load each have their own success handler doing exactly the same thing, and so do the two on/off-sale changes. Each duplicate is a separate class that has to be shipped and loaded the first time its request is made, and two copies can drift apart. We want one handler for a finished load and one for a finished state change, so that this path carries no redundant classes. What the view receives must stay exactly as it is.

The presenter has two loads, reqData and getMiniAppProductForPublish, and both finish by calling mRootView.reqSuccess(data). It also has two state changes, postSetState and postMiniAppSetState, and both finish by calling mRootView.postSetStateSuccess with the server message and isOffSale. The header comment already describes this pairing. The code does not reflect it, because all four methods write out their own anonymous HttpCallback at the call.

In Java every anonymous class expression is a class of its own, even when the body matches another one word for word. So the four requests need four handler classes where two would do. Each is loaded when its request is first made, which is just after the user opens the screen or taps something. The saving is small and I do not want to oversell it: there is no loop here and no heavy computation, and network time surely dominates. What can be trimmed on this path is the redundant class per pair, and trimming it also removes the duplicated logic.

The duplicates are true duplicates. The two load callbacks have the same type argument, the same null check on mRootView and the same call. The two state callbacks differ only in parameter names: one calls its arguments data and msg, the other s and successMsg. In both, the second argument goes to the view and the first is ignored. Merging them therefore needs no flag and no branch to tell the sources apart.

I put each shared body behind a small private method, newLoadCallback() and newStateCallback(isOffSale), which returns a fresh HttpCallback. The four request methods then shrink to a single requestData call each. The repository calls and their params are the same expressions as before, so each request still goes to the endpoint it goes to now.

The obvious step further is to keep one load callback in a field and hand it to both loads, which would save an allocation per request as well. I am not doing that. Whether HttpCallback keeps any state for the request it serves still has to be checked, and if it does, two overlapping loads would interfere with each other. One short-lived object per network request is a negligible price for avoiding that risk. For the state changes a single instance would not work anyway, since each callback has to remember its own isOffSale.

I also keep the handlers as anonymous classes inside the two methods, with the concrete type arguments written out, and do not fold everything into one generic handler. If the base class or HttpCallback reads the response type from the callback's class, which some HTTP layers do, HttpCallback<EditCommodityDetailsEntity> and HttpCallback<String> still carry it exactly as today. A generic handler with a type variable could lose that information, and it would need a way to choose the view method, which is more machinery than two short bodies deserve.

Take a concrete state change: postMiniAppSetState(params, true), where the server answers with the message "OK". Under the present lines its own callback runs, finds the view attached and calls postSetStateSuccess("OK", true). Under the new lines the callback from newStateCallback(true) makes the same call with the same two values. With false passed instead, the view gets false in both cases, because the value is captured per request through the final parameter.

For the loads, suppose a session calls reqData and later getMiniAppProductForPublish. Today that brings in two handler classes, and each passes its EditCommodityDetailsEntity to reqSuccess. Afterwards the second load creates a new object of the class that the first one already brought in, and reqSuccess receives the same entity. If the view has been detached before a response arrives, mRootView is null and nothing is reported, before and after alike. The check stays inside onSuccess, so it is still evaluated when the response arrives and not when the request is sent.

The comments have to move with the code. The remark about the view being gone goes with the load body, and the remark about the mini-app load being handled like the store load now belongs above newLoadCallback. The header gains a sentence saying where the paired callbacks come from. The public method signatures stay put, and so does the constructor, which the Dagger factory calls with the repository.

A test should pin down the pairing with a fake repository and a mock view. Each load should lead to one reqSuccess with the entity returned, and each state change to one postSetStateSuccess with the server message and the flag, tried with both true and false. Two state changes in flight with opposite flags are worth a case, since each must report its own value. A last case should detach the view before the response and expect no call at all.

@@ -3,7 +3,8 @@
  * passes the result, or the server message, to the bound view. The two loads both end in
  * reqSuccess, and the two state changes both end in postSetStateSuccess, so the view cannot tell
  * their source from the callback alone. Only success is handled here, so failures take whatever
- * path requestData and HttpCallback provide.
+ * path requestData and HttpCallback provide. The callbacks for the two pairs come from
+ * newLoadCallback and newStateCallback, so each pair needs only one callback class.
  */
 package com.dorsavex.erp.module.main.store.commodity.editcommodities;
 
@@ -25,16 +26,7 @@
 
     @Override
     public void reqData(Map<String, Object> params) {
-        requestData(mRepository.getProductForStoreEdit(params), new HttpCallback<EditCommodityDetailsEntity>() {
-            @Override
-            public void onSuccess(EditCommodityDetailsEntity data, String msg) {
-                // The view may be gone by the time the response arrives, so each callback checks
-                // it before reporting.
-                if (null != mRootView) {
-                    mRootView.reqSuccess(data);
-                }
-            }
-        });
+        requestData(mRepository.getProductForStoreEdit(params), newLoadCallback());
     }
 
     @Override
@@ -52,41 +44,43 @@
 
     @Override
     public void postSetState(Map<String, Object> params, final boolean isOffSale) {
-        requestData(mRepository.postSetState(params), new HttpCallback<String>() {
+        requestData(mRepository.postSetState(params), newStateCallback(isOffSale));
+    }
+
+    @Override
+    public void getMiniAppProductForPublish(Map<String, Object> params) {
+        requestData(mRepository.getMiniAppProductForPublish(params), newLoadCallback());
+    }
+
+    @Override
+    public void postMiniAppSetState(Map<String, Object> params, final boolean isOffSale) {
+        requestData(mRepository.postMiniAppSetState(params), newStateCallback(isOffSale));
+    }
+
+    // Serves both loads, so the view handles the mini-app load the same way as the store-edit
+    // load. Each request gets its own instance.
+    private HttpCallback<EditCommodityDetailsEntity> newLoadCallback() {
+        return new HttpCallback<EditCommodityDetailsEntity>() {
+            @Override
+            public void onSuccess(EditCommodityDetailsEntity data, String msg) {
+                // The view may be gone by the time the response arrives, so each callback checks
+                // it before reporting.
+                if (null != mRootView) {
+                    mRootView.reqSuccess(data);
+                }
+            }
+        };
+    }
+
+    // Serves both state changes and passes on the success message from the response.
+    private HttpCallback<String> newStateCallback(final boolean isOffSale) {
+        return new HttpCallback<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 if (null != mRootView) {
                     mRootView.postSetStateSuccess(msg, isOffSale);
                 }
             }
-        });
-    }
-
-    @Override
-    public void getMiniAppProductForPublish(Map<String, Object> params) {
-        requestData(mRepository.getMiniAppProductForPublish(params), new HttpCallback<EditCommodityDetailsEntity>() {
-            @Override
-            public void onSuccess(EditCommodityDetailsEntity data, String msg) {
-                if (null != mRootView) {
-                    // Reuses reqSuccess, so the view handles this load the same way as the
-                    // store-edit load.
-                    mRootView.reqSuccess(data);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void postMiniAppSetState(Map<String, Object> params, final boolean isOffSale) {
-        requestData(mRepository.postMiniAppSetState(params), new HttpCallback<String>() {
-            @Override
-            public void onSuccess(String s, String successMsg) {
-                if (null != mRootView) {
-                    // Reports through the same callback as postSetState, using the success message
-                    // from the response.
-                    mRootView.postSetStateSuccess(successMsg, isOffSale);
-                }
-            }
-        });
+        };
     }
 }
